The promo carousel adapter handles "no list yet" in scattered, inconsistent ways. The item count treats a null list as empty, but the click handler would throw on one. The position checks for clicks are written inline and call the adapter position three times. The card width arithmetic is buried in view holder creation. The home screen creates this adapter with no list and fills it later, so the empty state is a normal case. It should be handled once, in one place. Click and width behaviour for real lists must stay exactly as they are.

Today the adapter keeps whatever list it receives, null included. The home screen builds the adapter with a null list and only later calls refresh with the app's promo items. Those promo items may themselves be null. The null state is therefore not an oddity; it is how every carousel starts. Yet only getItemCount deals with it, through a four-line if/else. The click listener calls promotionalItems.size() with no such guard, and its own comment admits that a null list would throw. Each reader of the field has to remember whether null is possible, and only one of them does.

I want the field never to be null. A small static helper, orEmpty, returns the given list or a fresh empty ArrayList. Both the constructor and refresh pass their argument through it. getItemCount then becomes a single return of promotionalItems.size(), and its comment now says where the guarantee comes from. The click path no longer needs to think about null at all.

I considered leaving the field nullable and adding a second null check in the click listener. That just repeats the guard a third time and keeps the trap open for the next method that touches the list. Normalising at the two points where the list enters the adapter is simpler and covers every reader at once.

refresh's comment promises that it stores the given list reference itself. The caller probably relies on that if it later mutates its list and refreshes again. For any non-null argument, orEmpty returns that very object, so the promise still holds. Only null turns into a new empty list, and I amend the comment to say so. In the constructor case, null becomes an empty list and getItemCount still gives 0, exactly as before.

The click listener has a second piece of duplication. It calls getAdapterPosition() three times: once for the NO_POSITION check, once for the bounds check and once to fetch the item. I read the position once into a local. The validity test moves into isValidPosition, which keeps the exact same two conditions: position != RecyclerView.NO_POSITION and position < promotionalItems.size(). The old comment about skipping clicks during a layout change and past the end of the list moves onto that helper. The listener null check stays in the click handler. A null element inside the list is still delivered to the listener as it was. I deliberately do not fold the check into a "get item or null" helper, because that would silently swallow clicks on null elements.

Worked through: with three items and a click at adapter position 1, the old code passes its checks and calls onPromoSelected with item 1. The new code reads position 1, isValidPosition sees 1 != NO_POSITION and 1 < 3, and passes the same item. During a layout change, getAdapterPosition returns NO_POSITION. Both versions skip the call. If refresh has just shrunk the list to one item while a holder still reports position 2, 2 < 1 is false and the click is ignored in both versions.

The width calculation moves into computeItemWidth(parent). That method returns half the parent's measured width, less Common.getDPFromInt(5, ...), scaled by 1.1 when getItemCount() > 2. Keeping the numbers together with their explanatory comment makes onCreateViewHolder read as inflate, size, wrap. The cast to GridLayoutManager.LayoutParams stays at the call site, because it depends on the inflated root, not on the arithmetic. Its precondition, that the parent uses grid params and is already measured, goes in a one-line comment there.

The example in the comment still holds. A 1080 px parent with 15 px from getDPFromInt gives 540 − 15 = 525. With more than two items that becomes (int) 577.5 = 577, and with two or fewer it stays 525. The method reads the same item count as before, so a holder created right after a refresh of four items gets 577 just as it does now.

Nothing visible to callers changes. The constructor and refresh keep their signatures, HomePromosAdapterListener is untouched, and getItemCount returns the same numbers. The holder still receives the count once at creation and the item on each bind. The one theoretical difference is that a click with a null list no longer throws. In practice no holder exists while the count is 0, so this is only removal of a latent crash.

A test should pin down a few things. A new adapter with null reports 0 items, and refresh(null) also gives 0. refresh with a list keeps that same instance, so appending to it and notifying shows the new size. Clicks at NO_POSITION and at positions at or past the size never reach the listener. A click at a valid position delivers exactly the element at that index, including a null element. For width, a measured parent of 1080 px should yield 525 for two items and 577 for three, given the same getDPFromInt value.

@@ -28,7 +28,7 @@
 
   public HomeCarouselAdapter(final ArrayList<PromotionalItem> promotionalItems,
                              HomeConfiguration homeConfiguration, HomePromosAdapterListener listener) {
-    this.promotionalItems = promotionalItems;
+    this.promotionalItems = orEmpty(promotionalItems);
     this.homeConfiguration = homeConfiguration;
     this.listener = listener;
   }
@@ -39,15 +39,19 @@
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     HomeScreenPromoItemBinding binding = HomeScreenPromoItemBinding.inflate(layoutInflater, parent, false);
 
+    // The parent must use GridLayoutManager params and be measured already.
     GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
+    layoutParams.width = computeItemWidth(parent);
+
+    return new ViewHolder(binding);
+  }
+
+  private int computeItemWidth(@NonNull ViewGroup parent) {
     // Each card takes half the parent's measured width, less getDPFromInt(5), and is widened by
     // 10% when there are more than two items. For example, with a 1080 px parent and 15 px from
-    // getDPFromInt, this gives 525, then 577. The parent must use GridLayoutManager params and be
-    // measured already.
+    // getDPFromInt, this gives 525, then 577.
     int itemPixelWidth = (parent.getMeasuredWidth() / 2) - Common.getDPFromInt(5, parent.getContext());
-    layoutParams.width = (int) (itemPixelWidth * (getItemCount() > 2 ? 1.1 : 1));
-
-    return new ViewHolder(binding);
+    return (int) (itemPixelWidth * (getItemCount() > 2 ? 1.1 : 1));
   }
 
   @Override
@@ -57,17 +61,24 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty.
-    if (promotionalItems == null)
-      return 0;
-    else
-      return promotionalItems.size();
+    // The list is never null; a null list given to the constructor or refresh is stored as empty.
+    return promotionalItems.size();
   }
 
   public void refresh(ArrayList<PromotionalItem> promotionalItems) {
-    // Stores the given list reference itself, then rebinds all rows.
-    this.promotionalItems = promotionalItems;
+    // Stores the given list reference itself (or an empty list for null), then rebinds all rows.
+    this.promotionalItems = orEmpty(promotionalItems);
     notifyDataSetChanged();
+  }
+
+  private static ArrayList<PromotionalItem> orEmpty(ArrayList<PromotionalItem> items) {
+    // Keeps the adapter free of null checks: a missing list behaves as an empty one.
+    return items != null ? items : new ArrayList<>();
+  }
+
+  private boolean isValidPosition(int position) {
+    // Rejects NO_POSITION, such as during a layout change, and positions past the current list.
+    return position != RecyclerView.NO_POSITION && position < promotionalItems.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +93,9 @@
       this.binding.setTotalPromoItems(getItemCount());
 
       binding.getRoot().setOnClickListener(v -> {
-        // The checks skip clicks with NO_POSITION, such as during a layout change, and clicks
-        // whose position is past the current list. A null list would throw.
-        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION
-            && promotionalItems.size() > getAdapterPosition()) {
-          listener.onPromoSelected(promotionalItems.get(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (listener != null && isValidPosition(position)) {
+          listener.onPromoSelected(promotionalItems.get(position));
         }
       });
     }
